Each sync of a person's health questions does a single request. The server sends back one reply for the highest sync id held locally, and the task stops there. When a person has more new questions than one reply carries, the rest only arrive on later syncs. A screen that wants everything now has no way to ask for it. Callers should be able to opt in to downloading repeatedly until the server has nothing more, with a single result reported at the end. Existing callers must keep today's single-request behaviour and results. A misbehaving server must not be able to keep the task looping.

Today run builds one request and stops. It asks the PersonQuestion table for the maximum syncid belonging to personId and sends that with the person id. It then reads the reply, and the outcome is one of three. FAILED and NOMORE go straight to the callback. A non-empty list has each question stored if its syncid is not already present, and then SUCCESS is reported. Nothing follows the SUCCESS callback, so if the server deliberately sends only part of what is waiting, the remainder waits for the next heartbeat or launcher sync.

The protocol already supports asking again. The request only carries the highest syncid we hold, so after a list has been stored the natural next request is the same one with the new maximum. I don't want to invent a new server parameter or change the JSON. I only want to repeat the existing exchange. The server-side meaning of "syncid" and "personID" stays exactly as it is.

This has to be opt-in. Today's callers construct the task with (context, personId, callback), and they rely on one request and on NOMORE meaning "nothing new". I'll keep that constructor and have it delegate to a new four-argument constructor that takes a boolean downloadAll before the callback, passing false. Every existing construction then compiles and behaves as before.

The awkward part is the shape of run. Wrapping the whole body in a while loop would reindent some fifty lines and bury the change in whitespace. It would also make the early-exit branches harder to follow, because each would need a break. Pulling the round logic into a helper that returns the outcome has its own problem. It means holding a response code in a local variable, and I'd rather not depend on whether ServerResponseCode is an enum or a set of constants beyond how this file already uses it. So run becomes a one-liner calling a private download(int round). The existing body moves into that method unchanged in indentation. At the point where SUCCESS used to be reported, download calls itself with round + 1 when another round is wanted. Each round keeps its own try/catch, so an exception in a later round is caught and reported by that round. The outer round then simply returns.

Deciding when to go again is where the safety lies. The duplicate check is by syncid alone, so a server that resends a batch we already hold stores nothing. If I looped just because the reply was a non-empty list, that server could keep us busy indefinitely. After storing a batch, I re-run the same max(syncid) query and continue only if the new value is strictly greater than the id we just sent. That condition guarantees progress on every round. On top of it I add a hard cap, MAX_ROUNDS set to 10. Continuing requires round + 1 < MAX_ROUNDS, so at most ten requests happen per run. The recursion depth is bounded by the same number, which keeps the stack shallow.

The extra query only runs when downloadAll is set and the cap has not been reached. In the default case the code path after storing is exactly what it is today: straight to the SUCCESS callback, with no additional database access.

The result reported at the end needs one adjustment. With downloadAll, the usual way to finish is that the server eventually answers NOMORE. Reporting NOMORE then would tell the caller "nothing new" even though earlier rounds stored questions. So in the NOMORE branch, a round greater than zero reports SUCCESS. Only a first-round NOMORE stays NOMORE. A later round only exists when an earlier one raised the stored maximum, so round > 0 really does mean something new was stored. In the default mode round is always 0, so NOMORE is reported exactly as before.

Failures mid-run are reported as FAILED or NOCONNECTION, just as a failing single request would be. That covers a FAILED reply, an empty reply, an unknown host or a parse error in a later round. Questions stored by earlier rounds stay stored, because each create is independent and nothing is rolled back. I'll say so in the catch comment so nobody expects all-or-nothing. The callback still fires exactly once per run in every path past the -1 guard. Each round either reports or hands over to the next round, never both.

The -1 guard stays as it is. If the first query yields a value of -1 or lower, the task ends with no callback, as today. Later rounds never hit that guard, because they only start when the new maximum exceeds an id that was already above -1. For a person with no stored questions, max(syncid) probably comes back as 0 through queryRawValue. That is handled like any other starting point, and its comment only needs "ends run" reworded, since the code now sits in download.

An example: a person's stored maximum syncid is 40, and the server has questions 41 to 75 waiting, sent as 41–60 and then 61–75. Under the present lines, one run posts syncid 40, stores 41–60 and reports SUCCESS. Questions 61–75 arrive on the next sync. Under the new lines with the old constructor, the result is identical. With downloadAll true, round 0 stores 41–60 and the new maximum 60 exceeds 40, so round 1 posts 60 and stores 61–75. Then 75 exceeds 60, so round 2 posts 75 and gets NOMORE, and with round 2 the callback receives SUCCESS once.

A second example: the server keeps returning the same list of questions 41–60, which are already stored. With downloadAll, round 0 stores nothing new, and the re-queried maximum is still 60 against the 60 that was sent. No further round starts, and SUCCESS is reported, which is also what the present code reports for that reply. The loop cannot spin.

The header comment currently says run performs the single exchange. I'll reword it to describe a round, the opt-in repetition, the progress condition and the cap. I'll also comment the new fields in the file's style.

A test should pin down several things. The three-argument constructor makes exactly one request and reports NOMORE for a first NOMORE reply. With downloadAll, a sequence of growing batches ends in a single SUCCESS after the NOMORE. A repeated batch stops after one request. The number of requests never exceeds MAX_ROUNDS even when every reply advances the maximum. A FAILED reply in the second round reports FAILED while keeping the first round's rows.

@@ -1,8 +1,10 @@
 /*
- * Downloads new health questions for a person and inserts those not yet stored locally. run reads
- * the highest sync id held in PersonQuestion for that person and posts it with the person id. It
- * reads the reply as FAILED, NOMORE or a question list. Each listed question is inserted only when
- * no local row has the same sync id, so downloading the same items again adds nothing. The
+ * Downloads new health questions for a person and inserts those not yet stored locally. Each round
+ * reads the highest sync id held in PersonQuestion for that person and posts it with the person id.
+ * It reads the reply as FAILED, NOMORE or a question list. Each listed question is inserted only
+ * when no local row has the same sync id, so downloading the same items again adds nothing. By
+ * default run does one round; when constructed with downloadAll it keeps requesting further rounds
+ * while the stored maximum sync id grows, up to MAX_ROUNDS, and reports once at the end. The
  * callback always receives the person id as its result string, and an unknown host is reported
  * separately as NOCONNECTION.
  */
@@ -34,12 +36,23 @@
 {
     // 声明变量和对象
     private String personId;
+    // 是否连续下载直到服务器没有更多问答
+    private boolean downloadAll;
+    // 连续下载时每次执行的最大批次数
+    private static final int MAX_ROUNDS = 10;
 
     // 构造函数
     public DownloadQuestionTask(Context context, String personId, SyncCallback callback)
     {
+        this(context, personId, false, callback);
+    }
+
+    // 构造函数, downloadAll为true时连续下载所有批次
+    public DownloadQuestionTask(Context context, String personId, boolean downloadAll, SyncCallback callback)
+    {
         super(context, callback);
         this.personId = personId;
+        this.downloadAll = downloadAll;
     }
 
     // 获取数据库帮助对象
@@ -53,13 +66,19 @@
     @Override
     public void run()
     {
+        download(0);
+    }
+
+    // 下载一批问答, round为本次执行中已完成的批次数
+    private void download(int round)
+    {
         try
         {
             Dao<PersonQuestion, Integer> questionsDao = getDatabaseHelper(context).getQuestionsDao();
             String queryString = "select max(syncid) from PersonQuestion where personID = ?";
             // The maximum sync id among this person's stored questions is sent as "syncid".
             long id = questionsDao.queryRawValue(queryString, personId);
-            // A value of -1 or lower ends run with no callback.
+            // A value of -1 or lower ends the task with no callback.
             if (id > -1)
             {
                 // 创建JSON对象, 添加居民ID和同步ID参数
@@ -81,7 +100,16 @@
                 }
                 else if (ServerResponseCode.parseOf(responseString) == ServerResponseCode.NOMORE)
                 {
-                    callback.onResult(this, personId, ServerResponseCode.NOMORE);
+                    // After earlier rounds stored new questions, running out counts as success
+                    // rather than "nothing new".
+                    if (round > 0)
+                    {
+                        callback.onResult(this, personId, ServerResponseCode.SUCCESS);
+                    }
+                    else
+                    {
+                        callback.onResult(this, personId, ServerResponseCode.NOMORE);
+                    }
                 }
                 else if (responseString.length() > 0)
                 {
@@ -99,7 +127,23 @@
                         }
                     }
 
-                    callback.onResult(this, personId, ServerResponseCode.SUCCESS);
+                    // With downloadAll, ask for another round only while the stored maximum moved
+                    // forward, so a server repeating the same batch cannot keep the task looping.
+                    boolean another = false;
+                    if (downloadAll && round + 1 < MAX_ROUNDS)
+                    {
+                        long nextId = questionsDao.queryRawValue(queryString, personId);
+                        another = nextId > id;
+                    }
+
+                    if (another)
+                    {
+                        download(round + 1);
+                    }
+                    else
+                    {
+                        callback.onResult(this, personId, ServerResponseCode.SUCCESS);
+                    }
                 }
                 else
                 {
@@ -113,7 +157,8 @@
             e.printStackTrace();
             // UnknownHostException means the server name could not be resolved, so it is reported
             // as NOCONNECTION. Every other exception, including SQL and parse errors, is reported
-            // as FAILED.
+            // as FAILED. A failure in a later round is reported the same way; questions stored by
+            // earlier rounds stay stored.
             if (e instanceof UnknownHostException)
             {
                 callback.onResult(this, personId, ServerResponseCode.NOCONNECTION);
